The notifier adapter repeats the same boilerplate over and over. Four queue actions each rebuild a model message from a returned node with an identical null check. Every image, colour and font attribute repeats the same converter lookup and cast, once on the way in and again on the way out. Any change to how a node becomes a message, or how one kind of value is converted, must be copied into several branches, and a missed copy would quietly make one key behave differently from its siblings. I want each of these conversions written once. Every action, attribute and result should behave exactly as it does today.

Today `command` handles POLL, PEEK, GET and REMOVE with four copies of one shape. Each asks the `PheNotifier` for a `PheNotifier.MessageNode`. If the node is not null it returns a new `Notifier.Message` built from `getId()`, `getText()` and `getData()`, and otherwise it returns null. The only thing that differs is the call that fetches the node: `poll()`, `peek()`, `getMessge((Integer)args[0])` or `removeMessage((Integer)args[0])`. The comment above POLL already states the shared rule, that each action copies id, text and data into a fresh message and answers null when there is no node. The code restates that rule four times instead of once.

The attribute methods have the same problem. In `setAttribute`, the image and hoverImage branches both call `getConvert(ImageIcon.class)` and cast `m2u(attrValue)` to `ImageIcon`. The three colour keys, tipBorderColor, tipColor and tipFontColor, each call `getConvert(Color.class)` and cast the `m2u` result to `Color`. tipFont does the same with `Font`. `getAttribute` mirrors all of this. It reads the native value, looks up the converter by the same native class, and casts `u2m` to `cn.com.renberia.phoenix.ui.resource.Image`, `.Color` or `.Font`. The colour conversion in each direction appears three times and the image conversion twice. Each copy is two or three lines, and those in `getAttribute` carry a long fully qualified cast. A reader has to check every branch to confirm they really are identical, and nothing in the code enforces that they stay so.

These copies rest on one rule per value kind. A model image becomes an `ImageIcon` through the converter registered for `ImageIcon`, and comes back as a `resource.Image`. Colours and fonts work the same way. That rule is part of this adapter's job, not something general, so it belongs in one named place per direction and per kind, inside this class.

I plan one private helper for the node-to-message copy and a pair of private helpers for each value kind. The copy helper, `toMessage`, takes a `PheNotifier.MessageNode` and returns null when it is null. Otherwise it returns `new Notifier.Message(node.getId(),node.getText(),node.getData())`. With it, each of the four actions becomes a single `return toMessage(...)` around its fetch call. The value helpers are `toNativeImage`, `toModelImage`, `toNativeColor`, `toModelColor`, `toNativeFont` and `toModelFont`. Each holds exactly the lookup and cast it replaces, with the parameter typed as at the call sites today: `Object` on the way in and the AWT or Swing type on the way out.

The code suggests a more generic option: one `toNative(Class<T> type, Object value)` and one `toModel` that takes both a native class and a model class, using `Class.cast`. I am choosing not to use it. The model-side casts in `getAttribute` are real checks. If a converter returned the wrong model type, the plain cast throws a `ClassCastException` at that line. Moving to `Class.cast` would still throw, but with a different message. Dropping the model cast entirely would let a wrong type escape the adapter silently. Keeping the cast in the code while making it generic would also need two class arguments at every call, which is barely shorter than what is there now. Typed helpers with the exact same casts keep behaviour identical and make the call sites read as plain intent, for example `notifier.setTipColor(toNativeColor(attrValue))`.

Fonts appear only once in each direction, so a font helper pair removes no repetition by itself. I am adding it anyway for consistency. If only images and colours went through helpers, the tipFont branches would be the one place where the lookup-and-cast pattern is still written inline. A later reader might take that for a deliberate difference. Making every converted key look the same is part of the point.

The order of evaluation stays the same. In `setAttribute` the converter is still looked up before the cast, now inside the helper. In `getAttribute` the old code read the native value before calling `getConvert`. With `toModelColor(notifier.getTipColor())`, the argument is evaluated first and the lookup happens inside the helper, so the order is unchanged. `getConvert` is called exactly once per branch, as before.

Several things deliberately stay outside the helpers. The `(Integer)args[0]` casts for GET and REMOVE stay at the call sites, because they belong to the argument shape of those actions. OFFER still builds its node from `message.id`, `message.text` and `message.data` and still returns true. The limit, tipBorderWidth, text and imageStretchType branches involve no converter and are unchanged. Both fall-through paths, to `super.command` and to `super.getAttribute`/`super.setAttribute`, are unchanged too. `SwingBinder` registers this adapter with `new NotifierBinderAdapter()`. That call and the overridden method signatures stay as they are, and the new helpers are private, so nothing outside the class is affected.

Some comments need attention. The one in `setAttribute` explains that `getConvert` is keyed by the native class and that `m2u` produces the `ImageIcon` the component expects. The one in `getAttribute` explains the `resource.Image` cast on the `u2m` side. Once those lines leave the branches, the comments would be left above code that no longer does what they describe. I am moving their substance onto the image helpers. The comment above POLL stays true as written, since each of those actions still copies id, text and data and still answers null for a missing node. It now just describes what `toMessage` does.

Two examples. First, POLL when the notifier is empty: `notifier.poll()` returns null. The old branch takes the else path and returns null, and the new line passes null to `toMessage`, which returns null. If instead the queue holds a node with id 3, text "hi" and some data object d, the old code returns `new Notifier.Message(3,"hi",d)`. The new code returns the same constructor call with the same three getters, so the caller gets an equal, freshly built message either way, and the node itself is still never handed out.

Second, setting "tipColor" with a model colour value. The old branch looks up the `Color` converter, casts `m2u(attrValue)` to `java.awt.Color` and calls `setTipColor`. The new branch calls `setTipColor(toNativeColor(attrValue))`, and the helper performs the same lookup and cast. If `attrValue` were something the converter turned into a non-Color, the `ClassCastException` arises from the same cast expression, now one frame deeper. Reading "tipColor" back gives the converter's `u2m` result cast to `resource.Color`, as before.

A test for this should pin the preserved behaviour rather than the structure. POLL, PEEK, GET and REMOVE on an empty notifier should each answer null. After offering a message with known id, text and data, PEEK should return a message with those fields and leave the count unchanged, while POLL should return them and reduce `count` by one. GET and REMOVE with an Integer index should return the matching fields. For attributes, a round trip through set and get of image, hoverImage, each of the three colour keys and tipFont should return values equal to what went in, given converters that round-trip. That is the property most likely to break if one branch were ever wired to the wrong converter or the wrong setter.

The one risk I watch is wiring each call site to the correct setter and getter. hoverImage must still read `getHoverImage` and write `setHoverImage`. tipBorderColor, tipColor and tipFontColor each keep their own accessor pair. The helpers take no key, so they cannot mix these up. Only the call sites can, and each call site is now a single short line that is easy to check against its key.

@@ -52,20 +52,10 @@
 		// POLL, PEEK, GET and REMOVE each copy id, text and data from the returned node into a
 		// fresh Notifier.Message, and return null when the notifier gives back no node.
 		if (command.equals(PHE.ACTIONS.POLL)) {
-			PheNotifier.MessageNode node=notifier.poll();
-			if(node!=null){
-				return new Notifier.Message(node.getId(),node.getText(),node.getData());
-			}else{
-				return null;
-			}
+			return toMessage(notifier.poll());
 			
 		} else if (command.equals(PHE.ACTIONS.PEEK)) {
-			PheNotifier.MessageNode node=notifier.peek();
-			if(node!=null){
-				return new Notifier.Message(node.getId(),node.getText(),node.getData());
-			}else{
-				return null;
-			}
+			return toMessage(notifier.peek());
 		} else if (command.equals(PHE.ACTIONS.OFFER)) { 
 			// args[0] must be a Notifier.Message, and its id, text and data fields seed a new
 			// MessageNode. The call then answers Boolean true without checking what offer did with
@@ -80,19 +70,9 @@
 		} else if (command.equals(PHE.ACTIONS.GET)) { 
 			// args[0] must be an Integer, the same argument shape that REMOVE uses below; any
 			// other type throws ClassCastException here.
-			PheNotifier.MessageNode node= notifier.getMessge((Integer)args[0]);
-			if(node!=null){
-				return new Notifier.Message(node.getId(),node.getText(),node.getData());
-			}else{
-				return null;
-			}
+			return toMessage(notifier.getMessge((Integer)args[0]));
 		} else if (command.equals(PHE.ACTIONS.REMOVE)) { 
-			PheNotifier.MessageNode node= notifier.removeMessage((Integer)args[0]);
-			if(node!=null){
-				return new Notifier.Message(node.getId(),node.getText(),node.getData());
-			}else{
-				return null;
-			}
+			return toMessage(notifier.removeMessage((Integer)args[0]));
 		} else {
 			// Unrecognised actions, and LIMIT-style actions the notifier has no case for, are
 			// handled by the base control adapter.
@@ -107,38 +87,23 @@
 		if ("text".equals(attrKey)) {
 			notifier.setText((String)attrValue);
 		}else if("image".equals(attrKey)){
-			// getConvert is keyed by the native class. Its m2u direction turns the model value
-			// into the ImageIcon the Swing component expects, and getAttribute reverses this with
-			// u2m.
-			IConvert<?, ?> convert = getConvert(ImageIcon.class);
-			ImageIcon nativeImage=(ImageIcon)convert.m2u(attrValue);
-			notifier.setImage(nativeImage);
+			notifier.setImage(toNativeImage(attrValue));
 		}else if("hoverImage".equals(attrKey)){
-			IConvert<?, ?> convert = getConvert(ImageIcon.class);
-			ImageIcon nativeImage=(ImageIcon)convert.m2u(attrValue);
-			notifier.setHoverImage(nativeImage);
+			notifier.setHoverImage(toNativeImage(attrValue));
 		}else if("limit".equals(attrKey)){
 			// limit and tipBorderWidth are passed through as Integer with no conversion, so the
 			// model must already supply an Integer.
 			notifier.setLimit((Integer)attrValue);
 		}else if("tipBorderColor".equals(attrKey)){
-			IConvert<?, ?> convert = getConvert(Color.class);
-			Color nativeColor=(Color)convert.m2u(attrValue);
-			notifier.setTipBorderColor(nativeColor);
+			notifier.setTipBorderColor(toNativeColor(attrValue));
 		}else if("tipBorderWidth".equals(attrKey)){
 			notifier.setTipBorderWidth((Integer)attrValue);
 		}else if("tipColor".equals(attrKey)){
-			IConvert<?, ?> convert = getConvert(Color.class);
-			Color nativeColor=(Color)convert.m2u(attrValue);
-			notifier.setTipColor(nativeColor);
+			notifier.setTipColor(toNativeColor(attrValue));
 		}else if("tipFont".equals(attrKey)){
-			IConvert<?, ?> convert = getConvert(Font.class);
-			Font nativeFont=(Font)convert.m2u(attrValue);
-			notifier.setTipFont(nativeFont);
+			notifier.setTipFont(toNativeFont(attrValue));
 		}else if("tipFontColor".equals(attrKey)){
-			IConvert<?, ?> convert = getConvert(Color.class);
-			Color nativeColor=(Color)convert.m2u(attrValue);
-			notifier.setTipFontColor(nativeColor);
+			notifier.setTipFontColor(toNativeColor(attrValue));
 		}else if("imageStretchType".equals(attrKey)){
 			// The stretch type is the model enum of widget.Container and is stored unconverted, so
 			// getAttribute hands the same enum value back.
@@ -154,37 +119,23 @@
 		if ("text".equals(attrKey)) {
 			return notifier.getText();
 		}else if ("image".equals(attrKey)) {
-			ImageIcon nativeImage=notifier.getImage();
-			IConvert<?, ?> convert = getConvert(ImageIcon.class);
-			// The cast states the model type the ImageIcon converter is expected to produce on the
-			// u2m side.
-			return (cn.com.renberia.phoenix.ui.resource.Image)convert.u2m(nativeImage);
+			return toModelImage(notifier.getImage());
 		}else if ("hoverImage".equals(attrKey)) {
-			ImageIcon nativeImage=notifier.getHoverImage();
-			IConvert<?, ?> convert = getConvert(ImageIcon.class);
-			return (cn.com.renberia.phoenix.ui.resource.Image)convert.u2m(nativeImage);
+			return toModelImage(notifier.getHoverImage());
 		}else if ("limit".equals(attrKey)) {
 			return notifier.getLimit();
 		}else if ("count".equals(attrKey)) {
 			return notifier.getMessageCount();
 		}else if ("tipBorderColor".equals(attrKey)) {
-			Color nativeColor=notifier.getTipBorderColor();
-			IConvert<?, ?> convert = getConvert(Color.class);
-			return (cn.com.renberia.phoenix.ui.resource.Color)convert.u2m(nativeColor);
+			return toModelColor(notifier.getTipBorderColor());
 		}else if ("tipBorderWidth".equals(attrKey)) {
 			return notifier.getTipBorderWidth();
 		}else if ("tipColor".equals(attrKey)) {
-			Color nativeColor=notifier.getTipColor();
-			IConvert<?, ?> convert = getConvert(Color.class);
-			return (cn.com.renberia.phoenix.ui.resource.Color)convert.u2m(nativeColor);
+			return toModelColor(notifier.getTipColor());
 		}else if ("tipFont".equals(attrKey)) {
-			Font nativeFont=notifier.getTipFont();
-			IConvert<?, ?> convert = getConvert(Font.class);
-			return (cn.com.renberia.phoenix.ui.resource.Font)convert.u2m(nativeFont);
+			return toModelFont(notifier.getTipFont());
 		}else if ("tipFontColor".equals(attrKey)) {
-			Color nativeColor=notifier.getTipFontColor();
-			IConvert<?, ?> convert = getConvert(Color.class);
-			return (cn.com.renberia.phoenix.ui.resource.Color)convert.u2m(nativeColor);
+			return toModelColor(notifier.getTipFontColor());
 		}else if ("imageStretchType".equals(attrKey)) {
 			return notifier.getImageStretchType();
 		} else {
@@ -193,4 +144,47 @@
 			return super.getAttribute(mInstance, instance, attrKey);
 		}
 	}
+	
+	// Copies id, text and data from a node returned by the notifier into a fresh
+	// Notifier.Message, or answers null when there is no node.
+	private Notifier.Message toMessage(PheNotifier.MessageNode node) {
+		if(node==null){
+			return null;
+		}
+		return new Notifier.Message(node.getId(),node.getText(),node.getData());
+	}
+	
+	// getConvert is keyed by the native class. Its m2u direction turns the model value into the
+	// ImageIcon the Swing component expects, and toModelImage reverses this with u2m.
+	private ImageIcon toNativeImage(Object attrValue) {
+		IConvert<?, ?> convert = getConvert(ImageIcon.class);
+		return (ImageIcon)convert.m2u(attrValue);
+	}
+	
+	// The cast states the model type the ImageIcon converter is expected to produce on the u2m
+	// side.
+	private cn.com.renberia.phoenix.ui.resource.Image toModelImage(ImageIcon nativeImage) {
+		IConvert<?, ?> convert = getConvert(ImageIcon.class);
+		return (cn.com.renberia.phoenix.ui.resource.Image)convert.u2m(nativeImage);
+	}
+	
+	private Color toNativeColor(Object attrValue) {
+		IConvert<?, ?> convert = getConvert(Color.class);
+		return (Color)convert.m2u(attrValue);
+	}
+	
+	private cn.com.renberia.phoenix.ui.resource.Color toModelColor(Color nativeColor) {
+		IConvert<?, ?> convert = getConvert(Color.class);
+		return (cn.com.renberia.phoenix.ui.resource.Color)convert.u2m(nativeColor);
+	}
+	
+	private Font toNativeFont(Object attrValue) {
+		IConvert<?, ?> convert = getConvert(Font.class);
+		return (Font)convert.m2u(attrValue);
+	}
+	
+	private cn.com.renberia.phoenix.ui.resource.Font toModelFont(Font nativeFont) {
+		IConvert<?, ?> convert = getConvert(Font.class);
+		return (cn.com.renberia.phoenix.ui.resource.Font)convert.u2m(nativeFont);
+	}
 }
